The region cache can only be walked downwards: provinces, then the cities of a province, then the counties of a city. Nothing turns a stored area ID back into the area, or tells which province and city a county belongs to. A screen that wants to reopen a saved county selection has to scan every province's cities itself.

The cache should answer both questions from the areas it already holds. It should give the area for an ID, and give the province-to-area chain for an ID. If the chain is broken or inconsistent, it should return nothing.

The provider keeps three static lists: provinces, cities and counties. cacheAreas fills them from one flat list of Area objects, splitting on getTypeID compared with Enumerations.Area.PROVINCE, CITY and COUNTY. Areas of any other type are dropped. The getters work from the top down. getProvinces hands back the province list. getCities(provinceCode) and getCounties(cityCode) scan the whole city or county list and keep the entries whose getParentID equals the code.

The program uses this from the top down. Area pickers load the provinces, and after a pick they ask getCities or getCounties with the chosen area's PCAID. To step back up, the chooser calls getCities(area.getParentID()), which only works because it already holds the area. No call starts from a bare ID. For a single stored county ID, the only way to learn its city and province today is to call getCities for every province and getCounties for every city until it turns up. That throws away the parent links the cache already holds.

Take a stored list of province 11, city 1101 with parent 11, and county 110105 with parent 1101. Today getCities(11) gives [1101] and getCounties(1101) gives [110105]. Nothing accepts 110105 and gives back that county, its city or its province. With the new lines, looking up 110105 yields the county itself. Asking for its path yields [11, 1101, 110105], and the path of 1101 is [11, 1101].

I see two ways to get there. The first walks the existing lists: scan counties for the ID, then cities for its parent, then provinces for that parent. That repeats the linear scan at each level on every call. The second builds an index from PCAID to Area during the same split cacheAreas already does, and I prefer it. It is filled in the loop that already touches every area, so the extra cost is one map insert per area. The walk up then becomes at most three map lookups. The index is only a derived view of what is in storage. Nothing about the saved Base64 string or the Serializable list changes, so data written by earlier versions loads as before.

The index must be replaced as a whole, the same way the three lists are reset. cacheAreas nulls the lists before splitting so that a new list replaces the old split completely. I build the map into a local LinkedHashMap and assign it to the static field only after the loop. Code reading the field then sees either the old index or the new one, never a half-filled map. A null or empty argument still returns before any of this, so the lists, the index and storage all stay as they were.

The three-way if chain and the new index both need to know an area's level. I move that decision into a small levelOf helper returning LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY or LEVEL_UNKNOWN. It uses the same getTypeID comparisons as the existing chain, so the split itself does not change. The loop becomes a switch on that level. Unknown types hit the default branch and continue, so they are neither split nor indexed. The old comment about other type IDs being dropped stays true, and I extend it to say the index is rebuilt too.

Duplicate PCAIDs are possible in principle, since nothing validates the server list. getCities returns areas in stored order, so the first entry under an ID is the one a user sees first. I keep the first and skip later ones with a containsKey check instead of letting put overwrite it. A lookup then agrees with what the lists present.

The path walk starts from the area found for the ID and records its level. While the level is above province, it looks up the parent by getParentID. The parent must exist and sit exactly one level higher. Otherwise the method returns an empty list rather than a partial chain, so a caller never preselects a city that belongs to a different province than the chain implies. Because the level must drop by one at every step, the walk ends after at most two parent lookups. A cycle in the parent IDs cannot loop it. A county whose parent ID points straight at a province fails the level check: its parent should be a city. With county 110105 carrying parent 11 in the earlier example, the path comes back empty instead of [11, 110105].

Both new methods call isMissing first, as getCities and getCounties do. They get the same reload-from-storage side effect when any list is still null. Unlike getProvinces, they do not return nothing just because one type is missing. The index holds whatever types were cached. If storage holds provinces and cities but no counties, the path of 1101 is still [11, 1101], and looking up a county ID returns null. This matches how getCities filters whatever cities exist instead of giving up.

The index field needs a starting value so lookups before any successful cache return null instead of throwing. Java runs static field initialisers and static blocks in textual order. The field therefore goes above the existing static block, next to the three lists. Otherwise the class-load cacheAreas would fill the index and a later initialiser would then wipe it. Since cacheAreas assigns a new map anyway, the initial empty map only matters when storage is empty at class load.

The existing getters behave exactly as before. getProvinces still returns the cached list itself or a fresh empty list. getCities and getCounties still scan their lists in stored order and return new lists. isMissing still tests the same three nulls. Every existing call therefore gets what it gets today, including the test that nulls a level field by reflection and waits for isMissing to turn false. That test does not touch the index, and the next cacheAreas rebuilds it anyway. Returning to my example list, getProvinces gives [11], getCities(11) gives [1101] and getCounties(1101) gives [110105], the same values as before the change.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Nothing else outside the file is needed. getPCAID is already used on Area elsewhere in the program and is passed where an int is expected, so autoboxing it as a map key is fine.

A test should cache a list with one province, one city and one county. It should check that the county ID resolves to the county object and that its path is province, city, county in that order. The city's path should have two entries and the province's one. An unknown ID should give null and an empty path. It should also cover a county whose parent ID is missing, a county whose parent is a province, and a list with two areas sharing an ID, where the first must win. Finally it should check that an entry of an unknown type is not found by ID, and that a second cacheAreas call with a different list leaves no trace of the first in lookups.

I also update the comment at the top of the class so its summary of the provider's job mentions lookup by ID and the upward path. The new fields and methods each get a short comment in the file's existing style. Each comment states what an empty result means, so callers can tell a missing area from a broken chain.

@@ -4,6 +4,8 @@
  * list and splits it by type ID into three static lists, and the static block seeds them from
  * storage when the class loads. isMissing reloads from storage whenever any list is still null, so
  * each getter retries until all three types exist. Cities and counties are picked by parent ID.
+ * Every cached area is also indexed by its own ID, so an area and its province-to-area chain can be
+ * found from a stored ID alone.
  */
 package app.util2;
 
@@ -21,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDataProvider {
 
@@ -38,6 +42,20 @@
     private static List<Area> cities;
 
     private static List<Area> counties;
+
+    private static final int LEVEL_UNKNOWN = -1;
+
+    private static final int LEVEL_PROVINCE = 0;
+
+    private static final int LEVEL_CITY = 1;
+
+    private static final int LEVEL_COUNTY = 2;
+
+    /**
+     * Every cached area of the three known types, keyed by its PCAID in stored order. Declared
+     * before the static block so its initial value does not wipe what the block caches.
+     */
+    private static Map<Integer, Area> areasById = new LinkedHashMap<Integer, Area>();
 
     static {
         cacheAreas(loadAreas(KEY_ALL_AREA));
@@ -57,29 +75,42 @@
         // A null or empty list leaves both storage and the current lists untouched.
         if (null != areas && areas.size() > 0) {
             saveAreas(KEY_ALL_AREA, areas);
-            // Clearing first makes a new list replace the old split; areas of any other type ID
-            // are dropped.
+            // Clearing first makes a new list replace the old split and the old index; areas of
+            // any other type ID are dropped from both.
             provinces = null;
             cities = null;
             counties = null;
+            Map<Integer, Area> byId = new LinkedHashMap<Integer, Area>();
             for (Area area : areas) {
-                if (area.getTypeID() == Enumerations.Area.PROVINCE.getData()) {
-                    if (null == provinces) {
-                        provinces = new ArrayList<Area>();
-                    }
-                    provinces.add(area);
-                } else if (area.getTypeID() == Enumerations.Area.CITY.getData()) {
-                    if (null == cities) {
-                        cities = new ArrayList<Area>();
-                    }
-                    cities.add(area);
-                } else if (area.getTypeID() == Enumerations.Area.COUNTY.getData()) {
-                    if (null == counties) {
-                        counties = new ArrayList<Area>();
-                    }
-                    counties.add(area);
-                }
-            }
+                switch (levelOf(area)) {
+                    case LEVEL_PROVINCE:
+                        if (null == provinces) {
+                            provinces = new ArrayList<Area>();
+                        }
+                        provinces.add(area);
+                        break;
+                    case LEVEL_CITY:
+                        if (null == cities) {
+                            cities = new ArrayList<Area>();
+                        }
+                        cities.add(area);
+                        break;
+                    case LEVEL_COUNTY:
+                        if (null == counties) {
+                            counties = new ArrayList<Area>();
+                        }
+                        counties.add(area);
+                        break;
+                    default:
+                        continue;
+                }
+                // The first area stored under an ID wins, matching the order the lists show.
+                if (!byId.containsKey(area.getPCAID())) {
+                    byId.put(area.getPCAID(), area);
+                }
+            }
+            // Swapped in whole so readers never see a half-built index.
+            areasById = byId;
         }
     }
 
@@ -89,6 +120,15 @@
      */
     public static List<Area> getProvinces() {
         return isMissing() ? new ArrayList<Area>() : provinces;
+    }
+
+    /**
+     * Returns the cached province, city or county with the given PCAID, or null if none is cached.
+     * Works with whatever types exist, even while isMissing is still true.
+     */
+    public static Area findArea(int pcaid) {
+        isMissing();
+        return areasById.get(pcaid);
     }
 
     public static List<Area> getCities(int provinceCode) {
@@ -117,6 +157,32 @@
             }
         }
         return countyList;
+    }
+
+    /**
+     * Returns the chain from the province down to the area with the given PCAID: one entry for a
+     * province, two for a city and three for a county. Returns an empty list if the area is not
+     * cached, a parent is not cached, or a parent is not exactly one level above its child.
+     */
+    public static List<Area> getAreaPath(int pcaid) {
+        isMissing();
+        List<Area> path = new ArrayList<Area>();
+        Area area = areasById.get(pcaid);
+        if (null == area) {
+            return path;
+        }
+        int level = levelOf(area);
+        path.add(area);
+        while (level > LEVEL_PROVINCE) {
+            Area parent = areasById.get(area.getParentID());
+            if (null == parent || levelOf(parent) != level - 1) {
+                return new ArrayList<Area>();
+            }
+            path.add(0, parent);
+            area = parent;
+            level--;
+        }
+        return path;
     }
 
     /**
@@ -160,4 +226,15 @@
         }
         return array;
     }
+
+    private static int levelOf(Area area) {
+        if (area.getTypeID() == Enumerations.Area.PROVINCE.getData()) {
+            return LEVEL_PROVINCE;
+        } else if (area.getTypeID() == Enumerations.Area.CITY.getData()) {
+            return LEVEL_CITY;
+        } else if (area.getTypeID() == Enumerations.Area.COUNTY.getData()) {
+            return LEVEL_COUNTY;
+        }
+        return LEVEL_UNKNOWN;
+    }
 }
